In date-and-time mode, the picker throws the whole choice away when the typed time is wrong. Someone who picks a day, types 75 for the minutes and presses Enter, clicks OK or double-clicks the day sees the popup vanish, with no reason given and nothing chosen. The popup should stay open instead, say in a short line under the time which part is wrong, and put the cursor on that part with its text selected. The message should keep up with corrections and go away once the time is valid. Cancel, clicking elsewhere and valid times should behave as before.

The fault sits in how the picker treats a failed time check. In the key listener shared by the time combos, Enter calls timeIsValid and, when that is false, calls close. The OK link does exactly the same. rememberDate, which both of them call on success, begins with its own check and also closes on failure. So a mistyped minute ends in the same place as Cancel: the popup is gone and fSelected was never set, which means the getters return null.

That matters because the hour and minute combos are created as plain SWT.DROP_DOWN, so free text is possible in both, and the minute list only offers a few values. Anyone who wants ten past the hour has to type it, and typing is where mistakes come from. The user loses the chosen day along with the mistake and gets no hint that anything was rejected. The timestamp part opens the picker, waits for open to return and then reads getDateObject, so from its side a typing slip probably looks the same as a deliberate cancel.

Take a 24-hour locale with "14" in the hours and "75" in the minutes. Today Enter in the minute combo finds the time invalid and goes to the close branch; the result is null. With the new behaviour Enter reaches rememberDate, whose guard now calls updateTimeProblem(true) and returns before fSelected is set. The popup stays, the line under the time row reads "Minutes must be a number from 0 to 59.", and the minute combo has the focus with "75" selected, so the next keystroke replaces it.

If the user then types "45", the modify listener finds the message visible and refreshes it. The time passes now, so the text is emptied, the line is hidden and taken out of the layout, and the popup shrinks back. Enter or OK then goes past the guard and selects the date as it always has. A time that is right from the start, say "09" and "30", never touches any of this: the guard lets it through on the first attempt, and the popup closes with that value just as it does today.

The guard in rememberDate is the right place for the decision. The checks in the Enter handler and the OK handler are copies of it, and they also branch on the view mode, which the guard already does. If I only changed those two handlers, any other path into rememberDate, such as accepting from the calendar itself, would still close the popup on a bad time. By letting both handlers call rememberDate directly, every way of accepting follows one rule, and about twenty lines of repeated branching go away.

I considered disabling the OK link while the time is invalid. It would prevent the silent loss through that link, but Enter and the double-click would still need an answer, and a greyed link does not say what is wrong. I also considered a message box. This popup closes when its shell is deactivated, so a second window taking the activation would very likely close the picker behind it. A line inside the popup avoids both problems.

Silently correcting the text, for example turning 75 into 59, is another option, and I reject it. The picker would then store a time nobody entered, which for a timestamp is worse than asking again. It is better to keep the text as typed, mark it, and let the user decide.

The message line needs care with layout. An empty label would still take up a row in the grid, leaving a gap in the popup for everybody, so the label starts invisible and with exclude set on its GridData. Whenever it appears or disappears I pack the shell and lay it out again. pack alone is not quite enough, since it only resizes, and if the size happened to come out unchanged the children might not be repositioned. The popup keeps its top left corner and grows downwards, and it may widen if the message is longer than the calendar is wide.

The label spans all five columns so it does not stretch the hour or minute column. It is created before the setDate call that fills the row, along with the modify listener. Filling the row changes the combo text and so may fire modify events, but the listener does nothing while the label is hidden. The same reasoning covers a caller that invokes setDate before opening, as the timestamp part does: no message is visible then, so nothing is recomputed.

I deliberately do not show the message while the user is still typing a first attempt. Clearing the hour to type a new one passes through an empty text, which is invalid, and a red line flashing up at that moment would be noise. It appears only when somebody tries to accept a bad time, and from then on it tracks the text until the time is right. The listener passes false so that refreshing never moves the focus or the selection under the user's hands; only a rejected accept does that.

To say which part is wrong I ask timeIsValid for the overall verdict and test the minute text against MINUTES_VALIDATOR separately. If the time is invalid and the minutes are fine, the hour must be the culprit. If both are wrong, the minutes are named first, and as soon as they are corrected the listener swaps the message for the hour one. This leaves timeIsValid, which is a protected method, as the single authority. I am not aware of a subclass that overrides it, but that still has to be checked; if one were stricter, the popup would at least stay open with a message, though it might blame the hour.

The hour message depends on the clock in use: 0 to 23 in 24-hour locales and 1 to 12 otherwise, matching the entries the lists put on offer. I leave the accepted patterns themselves alone. Whether they are slightly more lenient than those ranges is a separate question, and tightening them would reject input that passes today, which nobody is asking for here.

For callers, the visible difference is only timing: after a bad time open does not return until the user corrects it, cancels or clicks away. Cancelling after a rejection still gives null, because the guard returns before fSelected is set. In date-only mode the guard's first condition is false, so the label, which only exists alongside the time row, is never touched. The header comment says that Enter or OK with an invalid time only closes the popup; that stops being true, so it changes as well, as do the comments in both handlers and the one on rememberDate.

A test would need a display and a time-mode picker. It should type "75" as the minutes, trigger OK, and check that the popup is still open, that getDateObject is null, that the message is visible and that the minute text is selected. Then it should set "45", see the message vanish, trigger OK again and find 45 in the result. The same start through Enter and through a double-click on the calendar should behave alike. One more case should have a bad hour with good minutes, and another should cancel after a rejection and still get null.

@@ -3,8 +3,9 @@
  * AM/PM combos, and open() blocks in its own event loop until the picker is closed. Accepting (the
  * OK link, Enter, or a double-click below the calendar's top band) goes through rememberDate,
  * which checks the time text, copies the widget values into the shared Calendar, marks the
- * selection and closes. Cancel, Enter or OK with an invalid time, and the shell losing activation
- * only close it. The expected order is construct, optionally setDate and setLocation, open, then
+ * selection and closes. If the time text is invalid, the popup stays open and a message under the
+ * time row says what is wrong. Cancel and the shell losing activation only close it. The expected
+ * order is construct, optionally setDate and setLocation, open, then
  * read getDateObject or getDate, which return null unless a value was accepted. Whether hours are
  * 12- or 24-hour, and where the AM/PM combo sits, follow the default locale's short time pattern.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -113,6 +116,12 @@
 	
 	private Combo fAmPm;
 
+	/**
+	 * Message line under the time row, visible only after an invalid time was rejected. Like the
+	 * combos it exists only in DATETIME mode.
+	 */
+	private Label fTimeProblem;
+
 	private ViewModes fViewMode;
 
 	/**
@@ -237,17 +246,9 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Enter in any time combo accepts the value if the time text validates, otherwise
-				// the picker closes with nothing selected.
+				// the picker stays open and shows what is wrong.
 				if (e.character == SWT.LF || e.character == SWT.CR) {
-					if (fViewMode== ViewModes.DATETIME) {
-						if (timeIsValid()) {
-							rememberDate();
-						} else {
-							close();
-						}
-					} else {
-						rememberDate();
-					}
+					rememberDate();
 				}
 			}
 
@@ -301,6 +302,28 @@
 			this.fAmPm.moveAbove(fHours);
 		}
 		
+		// Hidden and left out of the layout until an invalid time is rejected.
+		this.fTimeProblem = new Label(area, SWT.NONE);
+		GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1);
+		problemData.exclude = true;
+		this.fTimeProblem.setLayoutData(problemData);
+		this.fTimeProblem.setBackground(white);
+		this.fTimeProblem.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.fTimeProblem.setVisible(false);
+
+		// Once shown, the message follows the corrections and goes away when the time is valid.
+		ModifyListener modifyListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (fTimeProblem.getVisible()) {
+					updateTimeProblem(false);
+				}
+			}
+		};
+		this.fHours.addModifyListener(modifyListener);
+		this.fMinutes.addModifyListener(modifyListener);
+
 		// Fills the time row from the current moment so it never starts empty.
 		setDate(new Date());
 	}
@@ -339,17 +362,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Same rule as the Enter key in the time combos: an invalid time closes the picker
-				// without a selection.
-				if (fViewMode== ViewModes.DATETIME) {
-					if (timeIsValid()) {
-						rememberDate();
-					} else {
-						close();
-					}
-				} else {
-					rememberDate();
-				}
+				// Same rule as the Enter key in the time combos: an invalid time keeps the picker
+				// open and shows what is wrong.
+				rememberDate();
 			}
 		});
 
@@ -552,12 +567,43 @@
 	}
 
 	/**
+	 * Shows the message line while the time text is invalid, naming the part that is wrong, and
+	 * hides it otherwise. The popup is resized, as the hidden line takes no space. Needs DATETIME
+	 * mode.
+	 * 
+	 * @param takeFocus
+	 *            whether to focus the wrong combo and select its text
+	 */
+	private void updateTimeProblem(boolean takeFocus) {
+		boolean invalid = !timeIsValid();
+		boolean minutesWrong = !Pattern.matches(MINUTES_VALIDATOR, this.fMinutes.getText());
+		String problem = ""; //$NON-NLS-1$
+		if (minutesWrong) {
+			problem = "Minutes must be a number from 0 to 59."; //$NON-NLS-1$
+		} else if (invalid) {
+			problem = getUses24HourFormat() ? "Hours must be a number from 0 to 23." : "Hours must be a number from 1 to 12."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		this.fTimeProblem.setText(problem);
+		this.fTimeProblem.setVisible(invalid);
+		((GridData) this.fTimeProblem.getLayoutData()).exclude = !invalid;
+		this.fPicker.pack();
+		this.fPicker.layout(true, true);
+
+		if (invalid && takeFocus) {
+			Combo wrong = minutesWrong ? this.fMinutes : this.fHours;
+			wrong.setFocus();
+			wrong.setSelection(new Point(0, wrong.getText().length()));
+		}
+	}
+
+	/**
 	 * Checks the time first in DATETIME mode; only then sets fSelected, so a failed check leaves
-	 * the getters returning null.
+	 * the getters returning null and the popup open for a correction.
 	 */
 	private void rememberDate() {
 		if (this.fViewMode == ViewModes.DATETIME && !timeIsValid()) {
-			close();
+			updateTimeProblem(true);
 			return;
 		}
 		this.fSelected = true;
